The fast-path display logic in onSample has become very hard to follow and risky to change. The same linear-ramp arithmetic is written out separately in every phase, each time with its own denominator. The ramps over 780 to 2400 and past 2400 sit four levels deep in nested branches. The prediction block also re-checks a window it is already inside. I want that part restructured so each display phase reads on its own and the ramp and snap arithmetic exists in one place. Every displayed value, state and hold restart must stay exactly as it is today.

On the fast path, onSample runs everything in one method. It updates the baseline mean, feeds updateEstimate, derives the prediction, tracks falling, and then picks a display formula by elapsed time. Every display formula has the same shape: start from minTemp, which holds the previous displayed value, and move toward a target by the fraction elapsed over span. The target is 36, the prediction or the effective reading. Only the two time quantities change. Before 420 they are timestamp − lastTime over 420000 + startTime − lastTime. Between 420 and 480 the span ends at 480000. In the hold window there are four variants. Past 2400 the elapsed time is counted from startTime + 2400000 over 600000. The plateau ramp uses timestamp − steadyStart over (180000 + steadyStart − steadyStart), a spelled-out way of writing 180000.

I am not worried about wrong numbers today. The problem is that every tweak to a phase means touching a copy of the arithmetic that differs slightly from its neighbours, and the hold window makes this worst. Its four cases are spread across a three-level if/else, two levels keyed on holdStart and the innermost on timestamp − holdStart. Each case repeats a "snap to the reading if it is at or above the ramp" check, some with a 0.05 allowance and some without. Past 2400 the ±0.3 band test is written out twice in full with double casts.

I will write the ramp once as rampStep(from, to, elapsedMs, spanMs), returning from + (to − from) · elapsedMs / spanMs. The operators and their order are the same as in the original expressions: a float difference times a long, divided by a long. The result is bit-for-bit the one the inline code gives. For the plateau, the original divides by a float cast of 180000. Dividing a float by the long 180000 converts it to the same float, so that case matches too.

Two small helpers cover the snaps. snapToReading(effTemp, tolerance) sets temperature to the effective reading when effTemp + tolerance is at least the current temperature. With a tolerance of 0.05 this is exactly the original comparison: the float sum is promoted to double and 0.05 added. With 0 it reduces to the plain float comparison the prediction ramps use. withinBand(effTemp, band) is the two-sided ±0.3 test, keeping the original double casts so the comparison does not move.

The 780–2400 and past-2400 branches become holdPhase and settlePhase, placed after onSample in the order they run. Their branches in onSample shrink to single calls. Inside holdPhase I flatten the nesting into four cases in a row.

The first case is no restart, where holdStart ≤ startTime + 780000. The second is a restart in the last 180000 ms, where holdStart ≥ windowEnd − 180000. The third is the first 180000 ms after an earlier restart. The last is the easing phase after that. These conditions are the exact negations of the original `holdStart > startTime + 780000` and `holdStart < startTime + 2400000 − 180000`, so every input lands in the same case.

holdPhase keeps its clamping of holdStart to at least startTime + 780·1000 and its consumption of extended in the same order as before. windowEnd is just startTime + 2400000 named once, so the denominators keep their values.

One alternative would be to route the 0–420 and 420–480 snaps through snapToReading as well. I decided against it. Those phases call applyOffset(temp) rather than assigning temp + offset, and applyOffset probably does more than that assignment. Replacing it could change behaviour, so those two lines only switch their ramp to rampStep.

I also considered merging the two prediction paths: the 420–540 window and the fallback after 540. They genuinely differ. The fallback takes averageTemp even below 35 and caps it at 42. The window falls back to temp + 1.25 below 35 and does not cap that value. Merging them would change results.

The one thing there that is pure noise is the inner `elapsedSec >= 420L && elapsedSec <= 540L` check. It repeats the enclosing `elapsedSec >= 420 && elapsedSec <= 540` test, so I drop it and leave the assignment.

The ramp example from the existing comment still works under the new form. With 30 shown, lastTime at startTime + 300000 and a sample at startTime + 360000, rampStep(30, 36, 60000, 120000) gives 30 + 6 · 60000 / 120000 = 33, the same as the inline expression.

In the hold window, take a restart with holdStart at startTime + 1000000. A sample comes at startTime + 1090000 with minTemp 36.5, predicted 37.1 and an effective reading of 36.6. Today the innermost branch gives 36.5 + 0.6 · 90000 / 180000 = 36.8, and 36.6 ≥ 36.8 is false, so 36.8 stays. The new third case computes the same 36.8 and makes the same comparison.

Past 2400, take a sample at startTime + 2700000 with the display and minTemp at 35.5 and an effective reading of 36.5. The band test fails because 35.5 ≥ 36.2 is false, and elapsedSec 2700 is not over 3000. The ramp gives 35.5 + 1.0 · 300000 / 600000 = 36.0. The band test fails again, so 36.0 remains. settlePhase does exactly this. The `elapsedSec > 3000` shortcut stays OR-ed after the band test, as in the original `a && b || c`.

The comments move with the code they describe. The hold-window comments split across the cases they explain, and the plateau and 420-mark comments above the unchanged call sites stay true. One point still has to be checked: that TemperatureMeasurer declares nothing named rampStep, withinBand, snapToReading, holdPhase or settlePhase. A private method here that shadowed a wider one there would not compile.

A test should feed a fixed sample sequence through the fast path and compare temperature, state and holdStart after every call against values recorded from the current code. The sequence should cover a sample before 420 and one between 420 and 480. It needs a drop after 780 that restarts the hold, with samples inside and beyond the following 180000 ms. It also needs a restart after startTime + 2220000, a slow reading past 2400, a sample past 3000, and a plateau. Equal values at every step are what confirm this restructuring.

@@ -50,6 +50,30 @@
             // moves it.
             this.totalTemp += delta;
             this.averageTemp = this.totalTemp / this.riseCount;
+        }
+    }
+
+    /**
+     * One step of a linear ramp: moves from {@code from} toward {@code to} by elapsedMs out of a
+     * spanMs-long ramp.
+     */
+    private float rampStep(float from, float to, long elapsedMs, long spanMs) {
+        return from + (to - from) * elapsedMs / spanMs;
+    }
+
+    /**
+     * True when the displayed value lies within band of the effective reading on either side.
+     */
+    private boolean withinBand(float effTemp, double band) {
+        return (double) effTemp + band >= (double) this.temperature && (double) this.temperature >= (double) effTemp - band;
+    }
+
+    /**
+     * Shows the effective reading once it is at or above the displayed value, less tolerance.
+     */
+    private void snapToReading(float effTemp, double tolerance) {
+        if (effTemp + tolerance >= this.temperature) {
+            this.temperature = effTemp;
         }
     }
 
@@ -97,9 +121,7 @@
                         // A mean projection below 35 falls back to the reading plus 1.25;
                         // otherwise the projection is used, capped at 42.
                         if (this.averageTemp < 35) {
-                            if (elapsedSec >= 420L && elapsedSec <= 540L) {
-                                this.predicted = temp + (float) 1.25;
-                            }
+                            this.predicted = temp + (float) 1.25;
                         } else {
                             this.predicted = this.averageTemp;
                             if (this.predicted > 42) {
@@ -151,7 +173,7 @@
                         // minTemp holds the previous displayed value, so this moves linearly
                         // toward 36 by elapsed 420. With 30 shown at 300000 ms and a sample at
                         // 360000, it gives 30 + 6 × 60000/120000 = 33.
-                        this.temperature = this.minTemp + (36 - this.minTemp) * (timestamp - this.lastTime) / (420000 + this.startTime - this.lastTime);
+                        this.temperature = rampStep(this.minTemp, 36, timestamp - this.lastTime, 420000 + this.startTime - this.lastTime);
                         if (temp + this.offset >= this.temperature) {
                             applyOffset(temp);
                         }
@@ -162,66 +184,16 @@
                         this.state = 1;
                         // Same ramp toward the prediction, reaching it at 480 and starting from at
                         // least 36.
-                        this.temperature = this.minTemp + (this.predicted - this.minTemp) * (timestamp - this.lastTime) / (480000 + this.startTime - this.lastTime);
+                        this.temperature = rampStep(this.minTemp, this.predicted, timestamp - this.lastTime, 480000 + this.startTime - this.lastTime);
                         if (temp + this.offset >= this.temperature) {
                             applyOffset(temp);
                         }
                     } else if (elapsedSec <= 780L && elapsedSec > 480L) {
                         super.predictEnd(temp);
                     } else if (elapsedSec > 780L && elapsedSec <= 2400L) {
-                        this.state = 2;
-                        // holdStart is kept no earlier than 780 into the measurement, and a drop
-                        // flagged by extended moves it to now.
-                        if (this.holdStart < this.startTime + 780 * 1000) {
-                            this.holdStart = this.startTime + 780 * 1000;
-                        }
-                        if(this.extended){
-                            this.extended = false;
-                            this.holdStart = timestamp;
-                        }
-                        // After a restart the display climbs toward the prediction for 180000 ms
-                        // and then eases toward the reading. A restart within the window's last
-                        // 180000 ms instead ramps to the prediction by 2400.
-                        if (this.holdStart > this.startTime + 780000) {
-                            if (this.holdStart < this.startTime + 2400000 - 180000) {
-                                if (timestamp - this.holdStart <= 180000) {
-                                    this.temperature = this.minTemp + (this.predicted - this.minTemp) * (timestamp - this.holdStart) / 180000;
-                                    if (temp + this.offset >= this.temperature) {
-                                        this.temperature = temp + this.offset;
-                                    }
-                                } else {
-                                    this.temperature = this.minTemp + (temp + this.offset - this.minTemp) * (timestamp - this.lastTime) / (2400000 + this.startTime -this.holdStart - 180000) ;
-                                    if (temp + this.offset + 0.05 >= this.temperature) {
-                                        this.temperature = temp + this.offset;
-                                    }
-                                }
-                            } else {
-                                this.temperature = this.minTemp + (this.predicted - this.minTemp) * (timestamp - this.holdStart) / (2400000 + this.startTime - this.holdStart);
-                                if (temp + this.offset >= this.temperature) {
-                                    this.temperature = temp + this.offset;
-                                }
-                            }
-                        } else {
-                            // Without a restart the display eases toward the effective reading
-                            // over the rest of the window and snaps to it within 0.05.
-                            this.temperature = this.minTemp + (temp + this.offset - this.minTemp) * (timestamp - this.lastTime) / (this.startTime + 2400000 - this.holdStart);
-                            if (temp + this.offset + 0.05 >= this.temperature) {
-                                this.temperature = temp + this.offset;
-                            }
-                        }
+                        this.holdPhase(temp, timestamp);
                     } else {
-
-                        this.state = 2;
-                        // Past 2400 the display snaps to the effective reading when within 0.3 or
-                        // after 3000; otherwise it ramps over 600000 ms from the 2400 mark.
-                        if ((double) (temp + this.offset) + 0.3 >= (double) this.temperature && (double) this.temperature >= (double) (temp + this.offset) - 0.3 || elapsedSec > 3000) {
-                            this.temperature = temp + this.offset;
-                        } else {
-                            this.temperature = this.minTemp + (temp + this.offset - this.minTemp) * (timestamp - (this.startTime + 2400000)) / 600000;
-                            if ((double) (temp + this.offset) + 0.3 >= (double) this.temperature && (double) this.temperature >= (double) (temp + this.offset) - 0.3) {
-                                this.temperature = temp + this.offset;
-                            }
-                        }
+                        this.settlePhase(temp, timestamp, elapsedSec);
                     }
                 }
                 this.recordSample(temp, elapsedSec);
@@ -243,7 +215,7 @@
                 if (timestamp > this.steadyStart + 180000) {
                     this.temperature = temp + this.offset;
                 } else {
-                    this.temperature = this.minTemp + (float) (temp + this.offset - this.minTemp) * (timestamp - this.steadyStart) / (float) (180000 + this.steadyStart - this.steadyStart);
+                    this.temperature = rampStep(this.minTemp, temp + this.offset, timestamp - this.steadyStart, 180000);
                 }
             }
         }
@@ -254,4 +226,58 @@
         this.lastTemp = temp;
         this.lastTime = timestamp;
     }
+
+    /**
+     * Fast-path display for elapsed 780 to 2400 while the reading is not falling.
+     */
+    private void holdPhase(float temp, long timestamp) {
+        float effTemp = temp + this.offset;
+        this.state = 2;
+        // holdStart is kept no earlier than 780 into the measurement, and a drop flagged by
+        // extended moves it to now.
+        if (this.holdStart < this.startTime + 780 * 1000) {
+            this.holdStart = this.startTime + 780 * 1000;
+        }
+        if (this.extended) {
+            this.extended = false;
+            this.holdStart = timestamp;
+        }
+        long windowEnd = this.startTime + 2400000;
+        if (this.holdStart <= this.startTime + 780000) {
+            // Without a restart the display eases toward the effective reading over the rest of
+            // the window and snaps to it within 0.05.
+            this.temperature = rampStep(this.minTemp, effTemp, timestamp - this.lastTime, windowEnd - this.holdStart);
+            snapToReading(effTemp, 0.05);
+        } else if (this.holdStart >= windowEnd - 180000) {
+            // A restart within the window's last 180000 ms ramps to the prediction by 2400.
+            this.temperature = rampStep(this.minTemp, this.predicted, timestamp - this.holdStart, windowEnd - this.holdStart);
+            snapToReading(effTemp, 0);
+        } else if (timestamp - this.holdStart <= 180000) {
+            // After a restart the display climbs toward the prediction for 180000 ms.
+            this.temperature = rampStep(this.minTemp, this.predicted, timestamp - this.holdStart, 180000);
+            snapToReading(effTemp, 0);
+        } else {
+            // Once those 180000 ms have passed it eases toward the reading, snapping within 0.05.
+            this.temperature = rampStep(this.minTemp, effTemp, timestamp - this.lastTime, windowEnd - this.holdStart - 180000);
+            snapToReading(effTemp, 0.05);
+        }
+    }
+
+    /**
+     * Fast-path display past elapsed 2400 while the reading is not falling.
+     */
+    private void settlePhase(float temp, long timestamp, long elapsedSec) {
+        float effTemp = temp + this.offset;
+        this.state = 2;
+        // The display snaps to the effective reading when within 0.3 or after 3000; otherwise it
+        // ramps over 600000 ms from the 2400 mark.
+        if (withinBand(effTemp, 0.3) || elapsedSec > 3000) {
+            this.temperature = effTemp;
+        } else {
+            this.temperature = rampStep(this.minTemp, effTemp, timestamp - (this.startTime + 2400000), 600000);
+            if (withinBand(effTemp, 0.3)) {
+                this.temperature = effTemp;
+            }
+        }
+    }
 }
